The splash screen always makes people sit through the full 1.5-second wait before the guide, login or main screen opens, even on repeat launches when they have seen it many times. Tapping the splash should skip the rest of the wait and go straight on. It must still open exactly one next screen and mark the first run as done, just as it does now.

When mode selection is off, initView creates a local java.util.Timer and schedules SplashJumpTask for 1500 ms. From what I know of the program, that task simply calls ToAnther on the activity. ToAnther reads the flags from "first_pref", starts GuideActivity, MainActivity or LoginActivity, finishes the splash and writes isFirstIn = false. The timer is local to initView, so nothing can reach it afterwards. There is no way to shorten the wait, and no way to stop the scheduled jump once it is queued.

To let a tap skip the wait, I keep the timer in a field, jumpTimer, and put a click listener on the activity's content view, android.R.id.content. On a tap the listener cancels the timer and calls ToAnther directly. Using the content view avoids depending on ids inside activity_splash. I write the listener type fully qualified, as the file already does for the permission listener, so it needs no new import. I do not register the tap in the mode-select branch. There the dialog cannot be cancelled and already decides the next step, and initView returns before any timer exists.

The tricky part is that two paths now lead into ToAnther on different threads: the Timer's background thread and the UI thread. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. So a tap that lands just as the 1500 ms passes could start the next screen twice. I make ToAnther synchronized and add a hasJumped flag that returns early once the jump has happened. This also covers a tap that arrives after the timer has already fired and the activity is finishing. The method keeps its name and package-private access, and SplashJumpTask still calls it the same way. Adding synchronized does not change how callers compile.

For example, suppose someone launches for the second time with isWeixinLoging true and a logged-in user. Today they wait 1500 ms and land in MainActivity. With the change, a tap at 300 ms cancels the timer and opens MainActivity at once. At 1500 ms nothing happens, because the task was discarded. If the tap instead races the timer at about 1500 ms, the first caller sets hasJumped, starts MainActivity and commits isFirstIn = false. The second caller returns without doing anything. On a first launch with no tap at all, the behaviour is unchanged: the guide opens after 1500 ms.

A test should pin down three things: a tap before the deadline opens the target immediately and exactly once, ToAnther called twice starts only one activity, and without a tap the timed jump still happens. One point still needs checking: if the splash layout has clickable children, they will probably take the touch before it reaches the content view.

@@ -29,6 +29,10 @@
     private SharedPreferences preferences;
     private boolean isWeixinLoging;
     private Intent intent;
+    /** Pending delayed jump; cancelled when the user taps to skip the wait. */
+    private Timer jumpTimer;
+    /** Set once ToAnther has run, so the timer and a tap cannot both open the next screen. */
+    private boolean hasJumped;
     /**
      * Created along with the activity and given this instance, so permission results can reach
      * back into the splash screen.
@@ -59,10 +63,19 @@
         }
 
         // 延迟进入页面
-        Timer timer = new Timer();
+        jumpTimer = new Timer();
         // java.util.Timer runs SplashJumpTask on its own background thread after 1.5 seconds, not
         // on the UI thread.
-        timer.schedule(new SplashJumpTask(this), 1500);
+        jumpTimer.schedule(new SplashJumpTask(this), 1500);
+
+        // 点击跳过等待，直接进入下一个页面
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                jumpTimer.cancel();
+                ToAnther();
+            }
+        });
 
     }
 
@@ -71,7 +84,12 @@
      * 登录模式跳转
      */
 
-    final void ToAnther() {
+    final synchronized void ToAnther() {
+        // The timer thread and a tap on the UI thread may both get here; only the first one jumps.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
